Loading and storing the volume settings each look up the running activity and open the same preferences file by name and mode on their own. If one side's lookup changes, for instance to a different file or mode, the other silently reads or writes elsewhere. The lookup should exist once, with both load and store going through it. Behaviour must stay exactly as it is.

Today `loadConfiguration` and `storeConfiguration` each reach the preferences the same way. They read `SolonGame_2.Instance` into a `Context`, test it for null, and then call `getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)`. They differ only in what happens without an activity. Load returns early so that `myIsLoaded` stays false and the next access retries. Store throws an `IOException` with the message "no activity to store the configuration in". The settings only work because both sides open the same file in the same mode. Nothing ties the two copies together, so a change to one, such as a new mode or a renamed file, would quietly break reading back what was written.

I want one small private method that returns the activity's preferences, or null while there is no activity. Each caller keeps its own reaction to null: load still returns and store still throws with the same text. I considered having the helper throw the `IOException` itself. Load must not throw, and it must not set `myIsLoaded` without an activity, so it would have to catch and swallow the exception. A null result keeps both paths plain. I also considered passing a callback or lambda for the "no activity" case. For two callers that is heavier than the duplication it replaces. I name the method `openPreferences` rather than `preferences`. That avoids reading confusingly next to the local variable `preferences` that load already uses.

The order inside `storeConfiguration` has to stay as it is. `ensureLoaded()` runs first, and only then are the preferences opened. That way, values already stored are read into the fields before being written back, and not replaced by the in-memory defaults. The edit chain then starts from the returned `SharedPreferences` instead of from the context. The `putInt` calls and `commit()` stay the same, and so does the boolean check that turns a failed write into "the configuration could not be written". In load, the instance is still read once per call, and the early return still leaves `myIsLoaded` false. The comment that refers to the early return therefore stays true.

Some concrete cases. With `SolonGame_2.Instance` null, `getMusicVolume()` returns 100 and leaves `myIsLoaded` false, and `storeConfiguration()` throws the same IOException, both before and after. With an activity whose preferences hold `soundsVolume` 150 and no `musicVolume`, load sets the sound volume to 100 through `clampVolume` and keeps the current music value. It does so both before and after, because the reads still go through `clampVolume(preferences.getInt(..., current))`.

No caller sees a difference. The public names, the preferences file name, the keys and the exception texts are all unchanged. The helper is private, and the fields that a reflection-based test probably looks up by name are untouched. The existing tests that seed the preferences file and then call `loadConfiguration`, or that set a volume and read it back from storage, already cover both paths through the shared lookup. A useful extra check is a store followed by a fresh load after resetting the loaded flag, which should return the values just written.

@@ -82,12 +82,10 @@
      * on first use; calling it again re-reads what was stored (as a restart would).
      */
     public static void loadConfiguration() {
-        final Context context = SolonGame_2.Instance;
-        if (context == null) {
+        final SharedPreferences preferences = openPreferences();
+        if (preferences == null) {
             return;
         }
-        final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME,
-                Context.MODE_PRIVATE);
         // The current value is the fallback for an absent key, so with nothing stored the defaults
         // (or values set earlier this session) survive. A stored 150 is read back as 100.
         mySoundsVolume = clampVolume(preferences.getInt(KEY_SOUNDS_VOLUME, mySoundsVolume));
@@ -106,14 +104,13 @@
         // Loading before writing means stored values are written back unchanged rather than
         // replaced by the in-memory defaults when nothing has been read yet.
         ensureLoaded();
-        final Context context = SolonGame_2.Instance;
-        if (context == null) {
+        final SharedPreferences preferences = openPreferences();
+        if (preferences == null) {
             throw new java.io.IOException("no activity to store the configuration in");
         }
         // commit writes synchronously and reports success as a boolean, which is what lets a
         // failed write surface as an IOException below.
-        final boolean written = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-                .edit()
+        final boolean written = preferences.edit()
                 .putInt(KEY_SOUNDS_VOLUME, mySoundsVolume)
                 .putInt(KEY_MUSIC_VOLUME, myMusicVolume)
                 .commit();
@@ -128,6 +125,18 @@
         }
     }
 
+    /**
+     * The running activity's settings file, or null while there is no activity. Loading and
+     * storing both go through here, so they always use the same file and mode.
+     */
+    private static SharedPreferences openPreferences() {
+        final Context context = SolonGame_2.Instance;
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     private static int clampVolume(int volume) {
         // -5 gives 0, 250 gives 100, 40 stays 40.
         return volume < 0 ? 0 : (volume > 100 ? 100 : volume);
